While the app is running, the memory listener answers low-memory warnings too bluntly. A low and a critical warning both halve the cache pool, and a moderate warning does nothing at all. Each halving also starts from the pool's current maximum, so a burst of identical warnings can shrink the pool towards nothing. Moderate, low and critical warnings should bring the pool to three quarters, half and a quarter of its full size. Repeating a warning should not shrink it further, and a milder warning must never enlarge it. Releasing and evicting at the higher levels should stay as they are.

The pool branch in onTrimMemory covers every level from 10 to 19 with a single action: it reads the pool's maximum size, divides it by two and trims the pool to the result. Android uses 10 for a running app on a device that is low on memory and 15 for one where memory is critical, so two rather different warnings get the same answer. Level 5, the moderate warning, falls below the last condition, and the comment above the chain says outright that nothing happens there. The cache therefore misses the earliest chance to give back a little memory and underreacts at the most urgent running level.

The second weakness is where the halving starts. The amount comes from getMaxSize at the moment of the callback, and the comment says a 64 MB maximum becomes 32 MB. Taking that at its word, the next callback reads 32 and goes to 16, and the one after that goes to 8. The final size then depends on how many warnings arrive and not on how serious they are. Nothing in this branch puts the maximum back, so a few repeats could leave a cache too small to be useful.

Simply adding more conditions with different divisors would fix the first problem and worsen the second, because moderate warnings would then compound as well. I want each step to be a share of a fixed reference instead. The natural reference is the largest maximum this listener has seen for the cache in question. I considered reading it once in the constructor, but that receives only the holder, and the cache is fetched from the slot on each callback that releases it or trims its pool, so a size taken that early could belong to no cache or to a different one.

So the listener keeps a baseline size along with the cache it was measured from. The baseline is taken anew when there is none, when the slot yields a different cache, or when the pool reports a maximum above the stored one, which would mean that something has enlarged it. The cache is remembered through a WeakReference, since the holder itself refers weakly to what it tracks and the listener should not be what keeps a cache alive. The two fields need no lock of their own, because the callback already holds the holder's lock when it reaches them.

With a 64 MB pool, three callbacks at level 10 today ask for 32, then 16, then 8 MB. With the baseline they ask for 32 MB each time. A first callback at level 15 today asks for 32 MB and will ask for 16. A callback at level 5 does nothing today and will ask for 48. The first low warning on a fresh cache gives exactly the present result, because half is still an integer division of the same value by two.

The order of warnings matters too. If a critical warning has brought the pool to 16 MB and a moderate one follows, the moderate target of 48 is above the current maximum, and passing it to trim might raise the limit while the device is still under pressure. Taking the smaller of the target and the current maximum keeps it at 16. It also makes the design safe if trim turns out to leave the reported maximum alone: the baseline then always equals that maximum, and each level still asks for its own share. I still have to check which of the two trim does, but neither breaks the result.

The present branch takes the cache lock once to read the size and again to trim, so another thread could change the pool between the two. The baseline check makes that gap more awkward, so I read, decide and trim inside one hold of cache.lock. Both pool calls already run under that lock separately, so no new lock order arises.

The conditions for 40 and above and for 20 to 39 keep their bounds and still come first, so release and eviction are untouched, and onLowMemory still passes 80 and releases. Levels below 5 still do nothing. The comments that describe the old range and the halving have to change with the behaviour. SwitchLambda7.kt casts an object to MemoryTrimListener, and the class name and its public members stay as they are.

A test should use a pool whose trim lowers its maximum and pin down 48, 32 and 16 from a 64 MB start, a repeated level 10 staying at 32, and level 5 after level 15 staying at 16. It should also check the edges at 4, 5, 9, 10, 14, 15, 19 and 20, and that swapping in another cache or raising the maximum gives a new baseline. Newer Android releases may no longer deliver the running levels, so the gain is probably largest on older devices.

@@ -2,6 +2,8 @@
  * Shrinks a cache held by CacheHolder in response to Android memory callbacks. Each callback locks
  * the holder, so trimming never runs at the same time as another holder-synchronized call. When
  * the weak reference to the cache has been cleared, the holder is cleared instead of trimmed.
+ * Warnings sent while the app is running shrink the pool in steps, each a fixed share of its full
+ * size.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class MemoryTrimListener implements ComponentCallbacks2 {
     public final CacheHolder this$0;
+
+    // The largest maximum size seen for the pool of baselineCache. Both fields are guarded by the
+    // holder's lock, and the reference is weak so that this listener does not keep a cache alive.
+    private WeakReference<Cache> baselineCache;
+    private long baselineSize;
 
     public MemoryTrimListener(CacheHolder cacheHolder) {
         this.this$0 = cacheHolder;
@@ -36,6 +43,30 @@
         onTrimMemory(80);
     }
 
+    // Called with the holder locked. Each step is a share of the baseline and not of the current
+    // maximum, so repeating a callback does not shrink the pool again.
+    private void shrinkPool(Cache cache, int level) {
+        synchronized (cache.lock) {
+            MemoryPool pool = (MemoryPool) cache.store.pool;
+            long maxSize = pool.getMaxSize();
+            if (baselineCache == null || baselineCache.get() != cache || maxSize > baselineSize) {
+                baselineCache = new WeakReference<>(cache);
+                baselineSize = maxSize;
+            }
+            // For example, a 64 MB baseline gives 16 MB, 32 MB or 48 MB.
+            long target;
+            if (level >= 15) {
+                target = baselineSize / 4L;
+            } else if (level >= 10) {
+                target = baselineSize / 2L;
+            } else {
+                target = baselineSize - baselineSize / 4L;
+            }
+            // A milder callback never raises a maximum that a more severe one has lowered.
+            pool.trim(Math.min(target, maxSize));
+        }
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         CacheHolder cacheHolder = this.this$0;
@@ -44,8 +75,8 @@
             if (ref != null) {
                 CacheKey key = ref.key;
                 // The levels are checked from most to least severe, so each call runs one action.
-                // A level of 40 or more releases the cache, 20 to 39 evicts this key's entry, 10
-                // to 19 halves the pool, and below 10 nothing happens.
+                // A level of 40 or more releases the cache, 20 to 39 evicts this key's entry, 5
+                // to 19 shrinks the pool in steps, and below 5 nothing happens.
                 if (level >= 40) {
                     Cache cache = ref.getSlot();
                     if (cache != null) {
@@ -53,20 +84,10 @@
                     }
                 } else if (level >= 20) {
                     ((CacheEvictor) cacheHolder.evictor).evict(key.id);
-                } else if (level >= 10) {
+                } else if (level >= 5) {
                     Cache cache = ref.getSlot();
                     if (cache != null) {
-                        // Halve the pool's maximum size.
-                        long maxSize;
-                        synchronized (cache.lock) {
-                            maxSize = ((MemoryPool) cache.store.pool).getMaxSize();
-                        }
-                        // For example, a 64 MB maximum becomes 32 MB, and the pool is trimmed down
-                        // to that.
-                        long newMaxSize = maxSize / 2L;
-                        synchronized (cache.lock) {
-                            ((MemoryPool) cache.store.pool).trim(newMaxSize);
-                        }
+                        shrinkPool(cache, level);
                     }
                 }
             } else {
